The commission list shows any positive ratio as a normal value, so a card whose stored ratio is over 100 percent looks correctly configured. A shop cannot sensibly pay out more than the whole amount, and such a row gives no hint that something is wrong. Rows with a ratio above 100 should show a short Chinese error message in the grey used for unset rows. All other rows should look as they do now.

The binding code for the ratio text only asks whether getCardRatio() is greater than zero. Everything above zero goes through DecimaStringFormat.deleteMostTwo, gets " %" appended and is painted in color_333333, the colour of a properly set value. Everything else gets the "请设置" prompt in color_B6B6B6. There is a lower bound but no upper one, although the trailing percent sign says the number is a share. A mistyped 1250 instead of 12.5 is therefore presented with the same confidence as a good entry.

I want a third outcome for ratios above 100. Reusing "请设置" would be the smallest step, but it would claim that nothing is stored when something is, and whoever looks at the row would not learn that the saved number is bad. Clamping the display to 100 would be worse, because the list would then show a figure that differs from the data. A separate text, "比例有误", says what is the matter. I keep it in the existing grey, because the dark colour marks a usable value and the grey marks a row that still needs attention. That also avoids a new colour resource.

The bound is exclusive: exactly 100 is a legitimate, if generous, commission and stays a normal value. The check for too large a ratio has to come before the check for a positive one, since every excessive ratio is also positive. With three outcomes, repeating the setText and setTextColor pair in each branch gets noisy, so the branches only choose a text and a colour resource, and both are applied once afterwards. Each bind still sets both properties, which matters because a recycled row must not keep the error text or the grey from an earlier item. I leave the getter call as the direct argument of deleteMostTwo, so no assumption about its numeric type creeps in.

For a ratio of 150, the present lines take the positive branch and show the formatted number, probably "150 %", in color_333333; the new lines show "比例有误" in color_B6B6B6. For 12.5 both versions take the formatting branch and give the same text and the same dark colour. Zero and negative ratios still give "请设置" in grey. If the ratio is a floating-point type, an infinite value now lands in the error branch and never reaches the formatter, while NaN fails both comparisons and keeps the prompt it gets today.

The click listener is attached whatever the ratio is, so a bad row stays tappable. MemberCommissionActivity passes itself as that listener, and the tap probably leads to where the ratio can be corrected; nothing there needs to change for this. A test should bind ratios of 0, 12.5, 100 and 100.5 and check text and colour for each, then bind a normal item into a holder that last showed an excessive one. Whether the server already refuses ratios above 100 still has to be checked, but the list should not depend on it.

@@ -21,6 +21,9 @@
 import com.gardarix.meiyuexiu.utils.DecimaStringFormat;
 
 public class CommissionSetAdapter extends BaseRecyclerAdapter<Commission> {
+    // The ratio is a percentage, so anything above this cannot be a real commission.
+    private static final int MAX_RATIO = 100;
+
     Context context;
     boolean isUpdate;
     View.OnClickListener listener;
@@ -44,15 +47,22 @@
         MyHolder myHolder = (MyHolder) holder;
         myHolder.tvTitle.setText(bean.getCardSkuName());
         // A ratio of zero or below counts as not set and shows the "请设置" prompt in grey; a
-        // positive ratio such as 12.5 is passed through DecimaStringFormat.deleteMostTwo and
-        // followed by " %".
-        if (bean.getCardRatio() > 0) {
-            myHolder.tvClickTips.setText(DecimaStringFormat.deleteMostTwo(bean.getCardRatio()) +" %");
-            myHolder.tvClickTips.setTextColor(context.getResources().getColor(R.color.color_333333));
+        // ratio above MAX_RATIO is invalid and shows "比例有误" in the same grey; any other ratio
+        // such as 12.5 is passed through DecimaStringFormat.deleteMostTwo and followed by " %".
+        String ratioText;
+        int ratioColor;
+        if (bean.getCardRatio() > MAX_RATIO) {
+            ratioText = "比例有误";
+            ratioColor = R.color.color_B6B6B6;
+        } else if (bean.getCardRatio() > 0) {
+            ratioText = DecimaStringFormat.deleteMostTwo(bean.getCardRatio()) + " %";
+            ratioColor = R.color.color_333333;
         } else {
-            myHolder.tvClickTips.setText("请设置");
-            myHolder.tvClickTips.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
+            ratioText = "请设置";
+            ratioColor = R.color.color_B6B6B6;
         }
+        myHolder.tvClickTips.setText(ratioText);
+        myHolder.tvClickTips.setTextColor(context.getResources().getColor(ratioColor));
 
         myHolder.lay.setOnClickListener(listener);
         // The tag is the Commission itself, not the position, so the listener gets the bean
